Sending a document as images leaves files in the temporary send directory that nobody will use. When the pages go out as a zip, the full-size image of every page stays beside the zip after packing. When the user cancels, the pages already rendered stay behind, and so does an unfinished zip. These are copies of the user's document, and they take up storage. After a zip send, only the zip should remain. After a cancel, including one during the last page, nothing from that export should remain. Successful sends must share exactly what they share today.

The task writes every rendered page as a PNG into mTempDir, whichever way the pages are going to be shared. With compression on, each PNG is only a stepping stone: getInputStream writes the file, reopens it through the content resolver and hands the stream over as the zip entry. With compression off, the PNGs are what gets shared. The lines treat the two cases alike in one respect: once a page has been written successfully, nothing in them deletes it when the work ends. The only deletions are for a page that failed to render and for an older file under the same number.

For the zip that is plain waste. Once packing is over, the archive carries its own copy of each page, and the loose images have no reader left. PNG data barely shrinks further in a zip, so the directory probably ends up holding about twice what the share needs.

Cancelling is worse, because then nothing is wanted at all. The zip branch checks isCancelled after packing and returns null, leaving behind the pages rendered so far and whatever part of the zip was written. The separate-image branch returns null from the top of the loop and leaves its finished pages the same way. It also looks only before each page, so a cancel that lands while the last page is rendering falls out of the loop and returns a full list. The platform does not call onPostExecute for a cancelled task, so that list is never shared, and its files stay too.

To clean up reliably I need to know which files this run wrote. Emptying the whole directory would be shorter, but mTempDir is a fixed path shared by every export, and a receiving app may still be reading images or a zip from an earlier successful send. Deleting everything there could break that. So I keep a list, mPageFiles, of the files this task creates, and remove only those.

The two branches currently carry their own versions of the same page routine: open a buffered stream, call saveToImage, keep the file or delete it. If each had to keep the list as well, it would be easy for one to miss a case. I therefore move that routine into one method, writePageFile, which takes the file name and the page index and returns the file, or null when the page cannot be rendered. Both branches then record their files in the same way. The names still come from where they come from today: getName(index) for the zip and the formatted string in the loop.

The file goes into the list before its stream is opened. If rendering throws halfway, the partly written PNG is already known and can be removed. The cost is that a page that failed and was deleted on the spot also stays in the list, but asking File.delete to remove a missing file just returns false, so deletePageFiles needs no special handling for it.

Failure handling has to keep its present shape. An IOException from opening the output must still reach the packer in the zip branch, while in the loop it must be caught and skip only that page. writePageFile therefore declares IOException and catches nothing, and the loop keeps its own catch with printStackTrace. The quiet close in a finally block moves into the shared method, so the zip branch now gets it as well; saveToImage already closes the stream it is given, and the loop already closes it a second time today, so the extra close brings nothing new. The loop's createNewFile call goes, because FileOutputStream creates the file itself.

For the zip I delete the page images once packing has returned. I could delete each one as soon as its stream is open, which would also lower the peak storage used during the export. That relies on an open file staying readable after it is unlinked, and the directory may sit on storage where I would not want to count on that. Waiting for the previous entry to finish would instead depend on how the packer consumes its streams. One sweep at the end depends on neither, and it runs whether packing succeeded, threw or was cancelled, since exceptions from it are only printed.

The zip itself goes only on cancel. An ordinary packing failure keeps its current outcome: the existence check after it still decides whether there is something to share. Treating a half-written archive as a failure may be worth doing, but it changes what gets shared, and this work is about leftovers. Deleting the zip on cancel could also remove an older archive of the same name, but the packer probably truncates that file as soon as it starts, so nothing usable is lost.

In the loop I turn the early return into a break and put one check after it. That covers a cancel noticed before a page and a cancel that arrives during the last page with the same lines. Both end in deletePageFiles and a null result, which is what the branch already returns for the early cancel. A small window remains between that last check and the end of doInBackground, in which a cancel still leaves the files. Overriding onCancelled would close it, but at a price that I do not think is worth paying.

That price is a race. The file names repeat from one export to the next, so a cleanup on the main thread could run after a second export has begun and delete that export's fresh pages. Inside doInBackground the cleanup finishes before a later task on the default serial executor gets its turn. The two viewer activities both construct this task for their send-as-images action; I should check that they start it with plain execute, because a parallel executor would weaken that argument, although two parallel exports would already overwrite each other's files.

Take a three-page document. With compression on and no cancel, the directory today ends up with three page PNGs and the zip; afterwards it holds only the zip, and the result list still has that one entry. With compression off and a cancel during the second page, the loop today finishes that page, sees the cancel at the third and returns null, leaving hwp00001.png and hwp00002.png. Under the new lines it breaks at the same point, deletes both and returns null. If the cancel comes during the third page, today's code returns three Uris that nobody receives and leaves three files; the new code returns null and leaves none.

Successful separate sends must not lose anything, since the receiving app opens those files after the task has ended. On that path deletePageFiles is never called, and the list built from Uri.fromFile is in the same page order as now, with failed pages still left out. Progress is reported at the same points with the same values: index while packing, pages once packing ends, and i + 1 after each separate page.

A test should run both modes against a temporary directory that already holds an unrelated file, and check that this file survives every case. It should pin down that a completed zip export leaves the zip and no page images, that a completed separate export leaves every image it lists, and that cancelling midway and during the last page both leave nothing from the run. One more case should make a single page fail to render and confirm that the remaining pages are still listed with their own numbers.

@@ -4,7 +4,8 @@
  * cancellable progress dialog sized to the page count. doInBackground writes pages through
  * saveToImage and reports (pages, position) pairs, which onProgressUpdate applies to the dialog.
  * onPostExecute turns the resulting file Uris into a share intent. Cancelling the dialog cancels
- * the task, and the task checks for cancellation between pages.
+ * the task, and the task checks for cancellation between pages. A cancelled task removes the files
+ * it wrote, and the page PNGs are also removed once they have been packed into the zip.
  */
 package com.lordedor.office;
 
@@ -49,6 +50,11 @@
    * Holds both the per-page PNGs and the zip; the share intents point at files in this directory.
    */
   private File mTempDir;
+  /**
+   * The page PNGs written by this task. Only these are cleaned up, because mTempDir can also hold
+   * files of an earlier send that a receiving app is still reading.
+   */
+  private final ArrayList<File> mPageFiles = new ArrayList<File>();
   private ProgressDialog mProgressDialog;
   private boolean mCompress;
   /**
@@ -148,6 +154,44 @@
     return result;
   }
 
+  /**
+   * Renders one page to a PNG in mTempDir. Returns null, leaving no file, when the page could not
+   * be rendered.
+   */
+  private File writePageFile(String fileName, int index) throws IOException {
+    File file = new File(mTempDir, fileName);
+    // Removes an image left from an earlier run under the same number before this page is
+    // written.
+    if (file.exists()) {
+      file.delete();
+    }
+
+    // Recorded before it is opened, so that a partly written page can be removed as well.
+    mPageFiles.add(file);
+    BufferedOutputStream os = null;
+    boolean isSaveSuc = false;
+    try {
+      os = new BufferedOutputStream(new FileOutputStream(file));
+      isSaveSuc = saveToImage(index, os);
+    } finally {
+      StreamHelper.closeQuietly(os);
+    }
+
+    if (!isSaveSuc) {
+      // 실패
+      file.delete();
+      return null;
+    }
+    return file;
+  }
+
+  private void deletePageFiles() {
+    for (File file : mPageFiles) {
+      file.delete();
+    }
+    mPageFiles.clear();
+  }
+
   @Override
   public ArrayList<Uri> doInBackground(Void... params) {
     if (!mTempDir.exists()) {
@@ -190,22 +234,13 @@
               throw new IOException();
             }
 
-            File file = new File(mTempDir, getName(index));
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-            Uri fileUri = null;
+            File file = writePageFile(getName(index), index);
             InputStream is = null;
 
             // On success the written file is read back through the content resolver as this
-            // entry's stream. On failure the partial file is removed and null is returned for the
-            // entry.
-            if (saveToImage(index, os)) {
-              fileUri = Uri.fromFile(file);
-              is = mActivity.getContentResolver().openInputStream(fileUri);
-            } else {
-              // 실패
-              if (file.exists()) {
-                file.delete();
-              }
+            // entry's stream. On failure null is returned for the entry.
+            if (file != null) {
+              is = mActivity.getContentResolver().openInputStream(Uri.fromFile(file));
             }
 
             // Reports index, not index + 1, here; the call after the zip sets the bar to full.
@@ -226,7 +261,15 @@
       // Sets the bar to full whether the zip succeeded or not, because exceptions from it are only
       // printed above.
       publishProgress(pages, pages);
+
+      // The zip carries its own copy of the pages, so the page images go whether packing
+      // succeeded, failed or was cancelled.
+      deletePageFiles();
       if (isCancelled()) {
+        // Nothing will share the zip of a cancelled task.
+        if (zipFile != null && zipFile.exists()) {
+          zipFile.delete();
+        }
         return null;
       }
 
@@ -236,50 +279,34 @@
         files.add(Uri.fromFile(zipFile));
       }
     } else {
-      File file = null;
-      Uri fileUri = null;
-      BufferedOutputStream os = null;
-      boolean isSaveSuc = false;
       // Each page gets its own file. A failed page is deleted and left out, so the list can be
       // shorter than pages while names keep their page numbers, for example hwp00001 and hwp00003
       // only.
       for (int i = 0; i < pages; i++) {
         if (isCancelled()) {
-          return null;
+          break;
         }
 
         try {
           String fileName = "hwp" + String.format("%05d", i + 1) + ".png";
-          file = new File(mTempDir, fileName);
-          // Removes an image left from an earlier run under the same number before this page is
-          // written.
-          if (file.exists()) {
-            file.delete();
-            file.createNewFile();
-          }
-
-          os = new BufferedOutputStream(new FileOutputStream(file));
-          isSaveSuc = saveToImage(i, os);
-
-          if (isSaveSuc) {
-            fileUri = Uri.fromFile(file);
-            files.add(fileUri);
-          } else {
-            // 실패
-            if (file.exists()) {
-              file.delete();
-            }
+          File file = writePageFile(fileName, i);
+          if (file != null) {
+            files.add(Uri.fromFile(file));
           }
         } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
           // An IOException, such as one from opening the output file, skips only this page; the
           // loop goes on and progress still advances.
-          StreamHelper.closeQuietly(os);
+          e.printStackTrace();
         }
 
         // Progress counts finished pages, so after the first page the bar reads 1 of pages.
         publishProgress(pages, i + 1);
+      }
+
+      // Checked after the loop so that a cancel during the last page is cleaned up too.
+      if (isCancelled()) {
+        deletePageFiles();
+        return null;
       }
     }
 
